The per-chunk event total only goes back to zero when the event threshold itself finishes a chunk. When a chunk is finished because the app goes to the background, or when a caller asks for a merged chunk, the events already counted stay on the total. The next chunk is then closed after only the remaining few events. The opposite also happens: the total is zeroed even when finishing produced no chunk.

The total should always mean "events since the last finished chunk", however that chunk was finished. This must hold even when the background notice and event additions arrive on different threads.

Today countEvent is the only place besides resetSession that writes the "total_events" entry in eventCounts. It reads the value and adds one. If the result reaches eventsPerChunk, it sets its local copy to 0 and calls finishCurrentChunk(false). It then stores the local value. So zeroing is tied to the event threshold, not to a chunk actually being built.

finishCurrentChunk has more callers than countEvent. onBecameBackground calls it, and the controller calls finishCurrentChunk(false) directly and finishCurrentChunk(true) for a merge. None of those paths touch the counter.

Take eventsPerChunk at 30. Suppose 25 events are counted and the app goes to the background. A chunk is built covering ticks lastTick + 1 to currentTick, and lastTick advances, but total_events stays 25. When the user returns, the fifth new event brings the total to 30 and finishes a chunk that holds five events. The threshold is meant to size chunks, so this is plainly wrong, and the merge path has the same flaw.

There is a second case in the other direction. The threshold can be reached in a tick where a chunk was already finished, for example right after a background notice in the same tick. Then finishCurrentChunk sees lastTick == currentTick and returns null, yet countEvent still stores 0. The chunk that should have been closed is not closed. The next one can then collect close to twice eventsPerChunk events before the threshold fires again.

The cause in both cases is that the counter and the chunk boundary are kept apart. The counter should be zeroed exactly when, and only when, a chunk is built. The natural place for that is finishCurrentChunk, right where lastTick is advanced to currentTick. That spot is reached for threshold, background, direct and merge calls alike, and it is skipped when no tick has passed. It also comes before the `if(merge) return chunk;` line, which is what I want: a merged chunk consumes its tick range, so it should also consume the events counted toward it.

I considered resetting the counter in onBecameBackground instead, next to its call. That would leave the merge and direct controller calls broken, and would still zero the counter when finishCurrentChunk returns null. Zeroing only in countEvent after checking the returned chunk for null would fix the second case but not the first.

With the reset moved into finishCurrentChunk, countEvent gets simpler. It increments, stores the new total, and calls finishCurrentChunk(false) once the total is at or above eventsPerChunk. If a chunk is built, the stored total drops to 0. If none is built because no tick has passed, the total stays at or above the threshold. The first counted event of a later tick then finishes the chunk. The chunk may hold a few events more than eventsPerChunk, but it no longer silently doubles.

The storing order matters. Today countEvent stores the local total after calling finishCurrentChunk, which would overwrite the 0 set inside it. Storing before the call fixes that. For the 30th event the value is first stored as 30 and then overwritten with 0 inside finishCurrentChunk. The 31st event then stores 1, as the existing comment example says.

Threads are the remaining worry. The background notice probably arrives on the main thread, while event additions may come from the data manager's own thread. Once finishCurrentChunk writes the counter, a read-increment-store in countEvent could interleave with that reset. For example, countEvent reads 25, the background path builds a chunk and stores 0, and countEvent then stores 26, undoing the reset.

The same interleaving already threatens chunkIndex++ and the lastTick check: two concurrent calls could both pass the lastTick != currentTick test and hand out overlapping tick ranges. I make finishCurrentChunk, countEvent and resetSession synchronized on the manager. countEvent calls finishCurrentChunk on the same thread, and Java monitors are reentrant, so that nesting is fine. The delayed runnable and its onComplete callback only touch the CopyOnWriteArrayList and the listeners. They never take this lock, so a slow queueChunkMeta cannot block finishing. The lock is held while getLooper waits for the new HandlerThread to prepare, which is short and already happens on the caller's thread today. resetSession being synchronized means a reset cannot land between a chunk taking its number and the tick range being advanced.

Some things deliberately stay as they are. The meta_app_event counter in onEventAddition keeps its own separate reset, and the per-type counts are still not synchronized, because they do not decide chunk boundaries. resetSession still zeroes total_events, and the null return for a repeated tick remains. I also update the comments on the eventCounts field, the merge line, countEvent, onBecameBackground and resetSession, since several of them now describe the counter wrongly.

A test should cover four cases. First, count 25 events, call onBecameBackground with the tick advanced, then count events in a later tick: the next chunk should need 30 more events, not 5. Second, after finishCurrentChunk(true) the total should read 0. Third, reach the threshold in a tick that was already closed: no chunk is built, the total stays at 30, and the first event of the next tick finishes a chunk that starts at the old lastTick + 1. Fourth, drive event additions and background notices concurrently: chunk numbers should stay strictly consecutive and tick ranges should never overlap.

@@ -62,8 +62,9 @@
 
     private ArrayList<IChunkStateListener> chunkListeners; // All the listeners who are interested in chunk status
     /**
-     * Besides one count per event type, the key "total_events" holds the running total for the
-     * current chunk.
+     * Besides one count per event type, the key "total_events" holds the number of counted events
+     * since the last finished chunk. It is zeroed whenever finishCurrentChunk builds a chunk, so a
+     * chunk finished by going to the background or in merge mode starts the next count afresh.
      */
     private ConcurrentHashMap<String, Integer> eventCounts; // Map of counts of each type of event
     /**
@@ -147,7 +148,10 @@
      * Methods related to chunk
      */
 
-    public Chunk finishCurrentChunk(boolean merge) {
+    // Synchronized with countEvent and resetSession: events may be counted on a different thread
+    // from the one that reports the app going to the background, and both may finish a chunk, so
+    // the chunk number, tick range and event total are read and changed under one lock.
+    public synchronized Chunk finishCurrentChunk(boolean merge) {
         Logger.d(tag, "****finishCurrentChunk:****");
         // If no tick has passed since the last finished chunk, the method returns null; for
         // example lastTick 5 and currentTick 5 gives null, so callers must handle it.
@@ -170,8 +174,12 @@
             chunk.setChunkEndTime(currentTick);
             chunk.addReportingTime(System.currentTimeMillis());
 
-            // Advanced before the merge return, so a merged chunk also consumes its tick range.
+            // Advanced before the merge return, so a merged chunk also consumes its tick range
+            // and the events counted towards it.
             lastTick = currentTick;
+            // Whatever finished this chunk (the event threshold, going to the background or a
+            // merge), the events counted so far belong to it, so the next chunk counts from 0.
+            eventCounts.put("total_events", 0);
 
             // In merge mode the chunk is only returned: nothing is queued, no listener is told and
             // no unsaved entry is added.
@@ -230,17 +238,20 @@
     }
 
     /**
-     * Example with eventsPerChunk 30: the 30th event finishes a chunk and stores 0, and the 31st
+     * Counts one event towards the current chunk and finishes the chunk once the total reaches
+     * eventsPerChunk. The total is stored first and finishCurrentChunk zeroes it only if it
+     * actually builds a chunk; if no tick has passed since the last finished chunk the total stays
+     * at or above the threshold, so the first counted event of a later tick finishes the chunk.
+     * Example with eventsPerChunk 30: the 30th event finishes a chunk and leaves 0, and the 31st
      * stores 1; with a threshold of 1 or less every event finishes a chunk.
      */
-    private void countEvent() {
+    private synchronized void countEvent() {
         Integer totalEvents = eventCounts.get("total_events");
         totalEvents = totalEvents != null ? totalEvents + 1 : 1;
+        eventCounts.put("total_events", totalEvents);
         if (totalEvents >= eventsPerChunk) {
-            totalEvents = 0;
             finishCurrentChunk(false);
         }
-        eventCounts.put("total_events", totalEvents);
     }
 
     @Override
@@ -286,7 +297,9 @@
     @Override
     public void onBecameBackground(Context context, long bgElapsedTime) {
         // Going to the background always finishes the current chunk, unless no tick has passed
-        // since the last one; coming to the foreground does nothing.
+        // since the last one; coming to the foreground does nothing. The events counted before
+        // going to the background belong to that chunk, so the next one again needs a full
+        // eventsPerChunk events.
         finishCurrentChunk(false);
     }
 
@@ -309,9 +322,10 @@
     /**
      * Starts a new session id, restarts chunk numbering at 1 and the tick range at -1, and zeroes
      * total_events; per-type counts, including the meta counter, and unsaved entries of the old
-     * session are kept.
-     */
-    public void resetSession(Context ctx, JSONObject sdkParams) {
+     * session are kept. Synchronized with finishCurrentChunk, so a chunk being finished never mixes
+     * the old session's numbering or tick range with the new one.
+     */
+    public synchronized void resetSession(Context ctx, JSONObject sdkParams) {
         chunkDataProvider.createSession(ctx, sdkParams);
         chunkIndex = 1;
         lastTick = -1;
